The ID-verification onboarding modal treats every tap as a fresh choice. A quick double tap on continue or more info is counted twice in analytics and hands the screen the same action twice, and hitting both buttons in quick succession sends two competing actions. That inflates the click figures and can send the user to the destination twice.

Within one second of a choice, including a cancel, further taps on continue or more info should be ignored entirely: no tracking, no action. Cancelling must always go through. Choosing again later, for example after returning to the modal, must keep working.

The handlers here are unconditional. continueOnboarding calls trackContinueButtonClicked and then sets a new Event holding a Continue built from the status's redirect URL, and moreInfoClicked does the same with trackMoreInfoClicked and MoreInfo. Neither looks at what happened just before, so the number of analytics events and actions equals the number of taps, not the number of decisions the user made.

The activity wires its two click listeners straight to these methods and observes the resulting action, so nothing in that wiring filters a double tap. Each call wraps its action in a brand-new Event, which means the second one is a distinct, unhandled event and the wrapper cannot recognise it as a repeat. The observer probably opens the destination twice, or picks up the leftover event when the modal comes back to the foreground. Tapping continue and more info almost together is the same problem in another form: two answers to a question that expects one.

I want the rule in the view model and not in the click listeners, because this is where the tracker call and the action are issued together. If the screen dropped repeated actions while the handlers stayed as they are, the click figures would still be inflated. Refusing the tap at the top of the handler keeps both consistent: either a choice is tracked and posted, or neither happens.

The simplest guard would be a flag that allows one choice per view model instance. I reject that, because more info is by nature something the user comes back from, and continue may well be too. The view model probably survives the round trip, so a permanent flag would leave the modal with dead buttons. Resetting the flag from the screen would work only if the activity gained a new call, and forgetting it would be worse than today's behaviour. A short window needs no cooperation from the caller and expires by itself.

One second seems a reasonable length. It comfortably covers a double tap and the moment before another screen takes over, yet it is short enough that someone who returns and taps again is very unlikely to run into it. The window is measured from the last accepted choice, and an ignored tap does not restart it. Otherwise a user tapping impatiently could keep the buttons blocked for as long as they kept tapping.

Cancel deserves separate treatment. It is the way out of the modal, so it must never be swallowed, even right after a continue. It still posts Cancel every time and still makes no tracker call. It does start the window, though: once the user has cancelled, a stray tap on continue while the modal is closing should not be tracked or launch verification. Both the cancel and the accepted continue or more-info paths record the time before setting the value, so an observer that reacts immediately already finds the window in force.

Take a clock that reads 5,000,000,000 nanoseconds at the first continue tap and 5,200,000,000 at the second. Today that gives two trackContinueButtonClicked calls and two Continue events. With the window, the first tap is accepted because no choice has been made yet, and the second is 200,000,000 nanoseconds later, below the limit of 1,000,000,000, so it does nothing. A third tap at 6,000,000,000 is exactly at the limit; the comparison is strictly less than, so it is accepted, tracked and posted. If a cancel comes at 5,000,000,000 and a more-info tap at 5,300,000,000, today both actions go out, while afterwards only Cancel does.

For the time source I use System.nanoTime, since wall-clock time can jump when the device clock is adjusted and could then hold the window open for far too long. Its readings have an arbitrary origin and may even be negative, so I only compare differences and keep a separate boolean for whether any choice has been made. Using zero as a marker for no choice would be wrong, because zero is a legal reading. All of this state is plain fields, which is enough because the handlers already use setValue and click listeners run on the main thread.

A test should not have to sleep, so the clock has to be replaceable. I keep the public three-argument constructor exactly as callers use it and let it delegate to a package-private one that also takes the clock as a Kotlin Function0, a type from a library the class already depends on. The null checks and the opening analytics event stay in the constructor that does the work, so opening is still tracked once for each instance.

Tests should pin down that two quick continue taps yield one tracker call and one action, that continue followed quickly by more info yields only Continue, and that a tap exactly one second later counts. They should also cover cancel straight after continue still being posted, continue straight after cancel being dropped, and an ignored tap not extending the window. The opening comment, which says clicks are tracked in their handlers, needs a sentence about ignored taps so that it stays accurate.

@@ -4,6 +4,8 @@
  * wrapped in Event. The business flag is derived once from the verification status and sent with
  * every tracker call, together with the entry point. Opening is tracked in the constructor, and
  * continue and more-info clicks are tracked in their handlers, while cancel is not tracked.
+ * Continue and more-info taps that closely follow another choice are ignored: they are neither
+ * tracked nor turned into an action.
  */
 package com.evtetec.android.feature.chat.onboarding.idverification;
 
@@ -13,6 +15,7 @@
 import com.evtetec.android.core.navigation.feature.payment.PaymentOnboardingEntryPoint;
 import com.evtetec.android.core.utils.viewmodel.Event;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MutableLiveData;
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 @ParameterCount(parameters = 0)
 public final class IdVerificationOnboardingViewModel extends ViewModel {
     public static final int $stable = 8;
+
+    /**
+     * How long after an accepted choice further continue and more-info taps are ignored.
+     */
+    private static final long CHOICE_WINDOW_NANOS = 1_000_000_000L;
 
     @NonNull
     private final IdentityVerificationStatus verificationStatus;
@@ -36,6 +44,17 @@
      */
     private final boolean isBusiness;
 
+    /**
+     * Monotonic time in nanoseconds. Only differences between readings are meaningful.
+     */
+    @NonNull
+    private final Function0<Long> nanoClock;
+    /**
+     * False until the first choice, while lastChoiceNanos holds no reading yet.
+     */
+    private boolean choiceMade;
+    private long lastChoiceNanos;
+
     @NonNull
     private final MutableLiveData<Event<IdVerificationOnboardingAction>> _action = new MutableLiveData<>();
 
@@ -46,12 +65,20 @@
     private final o<Event<IdVerificationOnboardingAction>> action = this._action;
 
     public IdVerificationOnboardingViewModel(@NonNull IdentityVerificationStatus verificationStatus, @NonNull PaymentOnboardingEntryPoint entryPoint, @NonNull PaymentOnboardingTracker tracker) {
+        this(verificationStatus, entryPoint, tracker, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock as well, so that tests can control the time between choices.
+     */
+    IdVerificationOnboardingViewModel(@NonNull IdentityVerificationStatus verificationStatus, @NonNull PaymentOnboardingEntryPoint entryPoint, @NonNull PaymentOnboardingTracker tracker, @NonNull Function0<Long> nanoClock) {
         Intrinsics.checkNotNullParameter(verificationStatus, "verificationStatus");
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.verificationStatus = verificationStatus;
         this.entryPoint = entryPoint;
         this.tracker = tracker;
+        this.nanoClock = nanoClock;
         this.isBusiness = !(verificationStatus instanceof IdentityVerificationStatus.Private);
         // Runs only after isBusiness is assigned, because the flag is passed along, and fires once
         // per view model instance.
@@ -59,13 +86,18 @@
     }
 
     /**
-     * Posts Cancel with no tracker call, unlike the continue and more-info handlers.
+     * Posts Cancel with no tracker call, unlike the continue and more-info handlers. Cancel is
+     * never ignored, but it does hold off continue and more-info taps that closely follow it.
      */
     public final void cancelOnboarding() {
+        recordChoice(this.nanoClock.invoke());
         this._action.setValue(new Event<>(IdVerificationOnboardingAction.Cancel.INSTANCE));
     }
 
     public final void continueOnboarding() {
+        if (!acceptChoice()) {
+            return;
+        }
         this.tracker.trackContinueButtonClicked(this.entryPoint, this.isBusiness);
         // Reads the URL from verificationStatus at click time, after tracking the click, so the
         // analytics event precedes the posted action.
@@ -83,7 +115,28 @@
     }
 
     public final void moreInfoClicked() {
+        if (!acceptChoice()) {
+            return;
+        }
         this.tracker.trackMoreInfoClicked(this.entryPoint, this.isBusiness);
         this._action.setValue(new Event<>(IdVerificationOnboardingAction.MoreInfo.INSTANCE));
     }
+
+    /**
+     * Returns false for a tap inside the window of the last accepted choice. An ignored tap does
+     * not extend that window.
+     */
+    private boolean acceptChoice() {
+        long now = this.nanoClock.invoke();
+        if (this.choiceMade && now - this.lastChoiceNanos < CHOICE_WINDOW_NANOS) {
+            return false;
+        }
+        recordChoice(now);
+        return true;
+    }
+
+    private void recordChoice(long now) {
+        this.choiceMade = true;
+        this.lastChoiceNanos = now;
+    }
 }
